The member-code dialog gives no sign that a code is being checked and does nothing to stop a second submission. While the request is out, the field stays editable and the submit button stays live. A double tap, or an impatient second tap, sends the same code again, and a bad code then shows its failure alert twice.

From the moment a code is sent until the answer comes back, the dialog should clearly look busy and accept no further submissions. After a failure it should unlock so the code can be corrected. A success closes it as before.

Today the submit handler trims the text of `codeInput`. An empty result goes straight to `showFailure()`. Anything else is built into a URL with `CoreApiConstants.getMemberCodeURL` and passed to `Subscription.memberCodeThread` together with an anonymous `OnMemberCodeInListener`. Nothing records that a request has gone out. The button keeps its listener, the field stays enabled, and nothing on screen changes until the callback either dismisses the dialog or raises the alert. Every tap on the button with a non-empty code therefore starts a new network request.

Take a user who types "ABC123" and taps twice in quick succession. The present code calls `memberCodeThread` twice with the same URL. Suppose the server rejects the code, so `answer.output` is something other than "1". Each reply reaches the callback while the activity is alive, and each calls `showFailure()`, which stacks two identical alerts. If the first reply is a success, the toast shows and `dialog.dismiss()` runs. The second reply then probably finds `getActivity()` null once the fragment is detached, and is dropped. The server has still been asked to redeem the same code twice, and for a redemption that is the part I least want. With the change, the second tap is ignored, one request goes out, and there is at most one alert.

The fix is a small piece of state owned by the fragment: a `requestPending` flag, plus fields for the code field and the submit button so both can be reached outside `onCreateView`. The `codeInput` local becomes a field. The anonymous listeners read it the same way as before, and it no longer needs to be final. The submit button is kept in `submitButton` rather than wired up inline. A single `setPending(boolean)` sets the flag, enables or disables both views, and dims the button with `setAlpha(0.5f)` against `1f`. I am not sure the layout gives a disabled button a distinct look, and dimming is the only busy signal I can give without touching resources outside this class.

The order of operations inside the click handler matters. The guard on `requestPending` comes first, so a locked dialog returns before reading the field at all. The empty-code branch does not lock: an empty or whitespace-only entry such as "   " still shows the failure alert immediately and leaves everything editable, exactly as today. `setPending(true)` runs only after the URL is built and just before `memberCodeThread` is called. The dialog therefore locks only when a request really leaves.

I considered simply disabling the button and relying on that. The enabled state alone is not enough, because a click already queued can still arrive. More importantly, `onCreateView` can build a fresh view for a fragment that still has a request out, and a fresh view would come up enabled. So the flag is the source of truth, and the views follow it. At the end of `onCreateView`, `setPending(requestPending)` applies whatever state the fragment is in. A brand-new fragment starts unlocked because the flag defaults to false.

I also considered saving the flag in the instance state, and rejected it. The callback is an anonymous class bound to the fragment instance that sent the request. If the activity is recreated, that reply still reaches the old instance, whose `getActivity()` is null, and the existing early return drops it. A new instance restored as locked would then wait forever for a reply that never comes. Not persisting the flag is the correct choice, and I record that in the field's comment so nobody "fixes" it later.

In the callback, the two outcomes differ. On success the dialog stays locked, because it is dismissed on the very next line and must not take another code in between. On failure, `setPending(false)` runs before `showFailure()`. The field and button are then usable as soon as the alert is closed, and the code that was typed is still in the field to be corrected. A reply that cannot be parsed leaves `answer` null and falls into the same failure branch, so it also unlocks. That matters, because otherwise a malformed reply would freeze the dialog.

The close button is deliberately left alone and stays active while a request is out. A user who gives up can still leave, and the existing null-activity check then drops the late reply as it does today. I do not block the back key either, for the same reason. Locking someone into a dialog because the network is slow would be worse than the duplicate-submission problem.

Threading deserves a word. `setPending` touches views from inside `onMemberCodeIn`. That is only safe on the main thread. The existing callback already shows a toast and an alert dialog from the same place, and both require the main looper, so `memberCodeThread` probably delivers its result there already. If that turned out not to hold, the existing toast and alert would already be broken. I am not adding a thread hop that the present code does not need.

Comments have to keep up with the behaviour. The header comment describes submit, success and failure, so it gains a sentence saying that a sent code locks and dims the field and button, that further taps are ignored, and that a failure unlocks them. The new fields and `setPending` carry short comments explaining why the flag outlives the view but not the instance, and why the button is dimmed as well as disabled. The existing remarks about trimming and the null output stay true as they are.

Nothing a caller relies on changes. The no-argument constructor stays. The fragment is still a `DialogFragment` created with `new MemberCode_Dailog_fragment()` and looked up by its tag as a `MemberCode_Dailog_fragment`, so those uses keep working. The URL, the parsing and the "1" success check are untouched, so the server sees the same request as before, just not twice.

A test should pin five things. Two clicks on submit with a non-empty code should produce a single call to `memberCodeThread`. After that call, the input and the button should be disabled. Delivering a failing reply, or one that fails to parse, should re-enable both and show the failure alert exactly once. Delivering an output of "1" should show the success toast and dismiss the dialog. A whitespace-only entry should show the alert without ever disabling anything. A last case worth having is a view created while the flag is set: it should come up locked.

@@ -3,7 +3,9 @@
  * builds the member-code URL for the main store and this activity, and hands it to
  * Subscription.memberCodeThread. The callback parses the reply into a LoginDto. Only an output of
  * "1" counts as success, which shows a toast and dismisses. An empty code, a reply that is not
- * JSON, or any other output shows the failure alert and leaves the dialog open.
+ * JSON, or any other output shows the failure alert and leaves the dialog open. From the moment a
+ * code is sent, the field and submit button are locked and dimmed and further taps are ignored,
+ * so one code is sent once; a failure unlocks them again, a success closes the dialog locked.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -37,6 +39,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * The code field and the submit button, kept so they can be locked while a code is checked.
+     */
+    private EditText codeInput;
+    private View submitButton;
+
+    /**
+     * True from the moment a code is sent until a failing reply unlocks the dialog; a success
+     * closes it still locked. It is not saved with the instance state: a reply that arrives after
+     * the fragment is recreated reaches the old instance, whose activity is gone, and is dropped,
+     * so a new instance must start unlocked.
+     */
+    private boolean requestPending;
+
     public MemberCode_Dailog_fragment() {
     }
 
@@ -55,16 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.membercode_dialog_fragment, container, false);
-        final EditText codeInput = (EditText) view.findViewById(R.id.membercode_input);
+        codeInput = (EditText) view.findViewById(R.id.membercode_input);
         view.findViewById(R.id.membercode_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.membercode_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.membercode_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is out would send the same code again, and a
+                // failing code would then show its failure alert twice.
+                if (requestPending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, and surrounding spaces are
                 // never sent to the server.
                 String code = codeInput.getText().toString().trim();
@@ -73,6 +95,8 @@
                 } else {
                     String url = CoreApiConstants.getMemberCodeURL(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),
                             getActivity(), code);
+                    // Locked only once a code is really sent; an empty code above never locks.
+                    setPending(true);
                     Subscription.memberCodeThread(url, new Subscription.OnMemberCodeInListener() {
                         @Override
                         public void onMemberCodeIn(String result) {
@@ -92,9 +116,13 @@
                             // Putting the constant first also handles a null output, which counts
                             // as failure.
                             if (answer != null && "1".equals(answer.output)) {
+                                // Stays locked: the dialog is closing and must not take another code.
                                 CommonUtility.showToast(getActivity(), getString(R.string.membercode_success));
                                 dialog.dismiss();
                             } else {
+                                // Unlocked before the alert, so the code can be corrected and sent
+                                // again once the alert is closed.
+                                setPending(false);
                                 showFailure();
                             }
                         }
@@ -102,7 +130,20 @@
                 }
             }
         });
+        // A view made again for a living fragment takes over the state of a request still out.
+        setPending(requestPending);
         return view;
+    }
+
+    /**
+     * Locks or unlocks the code field and submit button and remembers the state. The button is
+     * also dimmed, since a disabled button may look the same as an enabled one in this layout.
+     */
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        codeInput.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        submitButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showFailure() {
